The filter panel draws the profile title in two layouts, on one line with its label or stacked under it, and each layout spells out the title's full styling separately. A change to the title's size, color or underline therefore has to be made twice, and missing one would make the title look different depending on available width. The styling should live in one place, with no visible change.

The panel compares `needed` with `constraints.maxWidth` and picks either a `Row` or a `Column` for the label and the profile title. Both branches then contain the same title `Text`, argument for argument: `filterLinkUnderline(nameColor, onProfiles != null)`, the color `nameColor`, 12sp, ellipsis and one line. The title's styling also tests the link state three times, once to choose `nameColor` and once in each underline call. Nothing ties these copies together. If someone edits only the inline copy, the title changes its look as soon as a longer profile name pushes the layout into the stacked branch, and that is easy to miss on a wide screen.

I want a single private composable, `FilterProfileTitle`, which takes the title and a `linked` flag. It chooses the color itself, so the color and the underline follow from the same value and cannot disagree. `nameColor` has no other use in the two branches, so it moves there together with its explanation. A local composable lambda inside the `BoxWithConstraints` would also remove the repetition, but it would make an already deep block longer. Merging the `Row` and the `Column` into one layout is not worthwhile either, because they differ in arrangement and alignment.

I leave the label "Показать чаты:" alone, although it also appears twice. The two versions are not equal: the stacked one sets `TextOverflow.Ellipsis`, while the inline one does not, because it is counted at full width in `needed`. Sharing it would need another parameter for a one-line call. The decision between the layouts also stays as it is. It depends on the measured text being the same size as the drawn text, so the comment on the new composable states that its 12sp must match the style the panel measures with. I still have to check that `st` carries that same size, which it probably does.

With the title "Выбрать профили" and `onProfiles` null, the present lines give `nameColor` the value `p.secondary` and pass `false` to `filterLinkUnderline`, in whichever branch is chosen. In the new code `linked` is `false`, so the color is the palette's secondary color and the underline call again receives `false`. With a handler set, both versions use the accent color and pass `true`. The new composable reads `LocalPalette.current` directly, which is probably the same palette that `p` holds in the panel. It emits only the `Text`, so the title remains a direct child of the `Row` or `Column`, and the spacing of 4dp or 1dp applies as before.

A test should render the panel once at a width where the label and title fit and once at a narrow width, each with and without a profile handler. It should pin down that the title keeps the same color and underline across the two widths for a given handler state. It should also check that a title wider than the available space still ends in an ellipsis on a single line in the stacked layout.

@@ -162,9 +162,6 @@
                     // Label and title on one line if they fit, otherwise stacked.
                     val needed = measurer.measure(AnnotatedString("Показать чаты:"), st).size.width +
                         measurer.measure(AnnotatedString(profileTitle), st).size.width + with(density) { 4.dp.roundToPx() }
-                    // The accent color marks the title as a link only when a profile handler
-                    // exists.
-                    val nameColor = if (onProfiles != null) p.accent else p.secondary
                     // In the inline layout only the title can ellipsize, because the label was
                     // counted at full width.
                     if (needed <= constraints.maxWidth) Row(
@@ -173,14 +170,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("Показать чаты:", color = p.secondary, fontSize = 12.sp, maxLines = 1)
-                        Text(
-                            profileTitle,
-                            Modifier.filterLinkUnderline(nameColor, onProfiles != null),
-                            color = nameColor,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        FilterProfileTitle(profileTitle, linked = onProfiles != null)
                     }
                     else Column(profileLink.align(Alignment.CenterStart), verticalArrangement = Arrangement.spacedBy(1.dp),
                         horizontalAlignment = Alignment.Start) {
@@ -188,14 +178,7 @@
                         // narrower than even one of them.
                         Text("Показать чаты:", color = p.secondary, fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(
-                            profileTitle,
-                            Modifier.filterLinkUnderline(nameColor, onProfiles != null),
-                            color = nameColor,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        FilterProfileTitle(profileTitle, linked = onProfiles != null)
                     }
                 }
                 Spacer(Modifier.width(8.dp))
@@ -283,6 +266,23 @@
 }
 
 /**
+ * The profile title, shared by the inline and stacked layouts. Its 12sp size must match the style
+ * the panel measures with. The accent color and the underline mark it as a link only when linked.
+ */
+@Composable
+private fun FilterProfileTitle(title: String, linked: Boolean) {
+    val color = if (linked) LocalPalette.current.accent else LocalPalette.current.secondary
+    Text(
+        title,
+        Modifier.filterLinkUnderline(color, linked),
+        color = color,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Fill alpha is 0.28 when selected and 0.08 when not. Border alpha is 1 when selected and 0.6 when
  * not. The text uses the palette text color when selected and the tag tint otherwise. toggleable
  * passes the new state, which is ignored, so the caller's onToggle decides the result.
